Sending client events through DotByClient is all or nothing: however long the event list is, every element is packed into a single request. A backlog that has built up for a while becomes one large message, and if it fails, the whole list has to be sent again.

We want a blocking way to send a list with an upper limit on events per request. It should stop at the first request that fails, return that status, and leave the caller knowing exactly which events were not accepted. Existing calls and the message format must stay as they are.

The packer for DotByClient takes its element count straight from the list. It adds pk.intSize(eventList.size()) to the length, walks every element to add its size, then writes eventList.size() and walks every element again to pack it. Nothing in between can say "only this many". One call therefore means one buffer holding the full list, and a list of 250 events becomes a message that announces 250 and carries all of them.

That is fine for a handful of events but awkward for a backlog. The buffer grows with the list, the time limit has to cover the whole transfer, and the result is a single int for everything. A failure says nothing finer than that the list as a whole did not get through, so the only sensible retry is the whole list. I know that DotClickUploader sends its upList through the blocking call and its pending list through the async one, which is the kind of use where a backlog can build up.

The natural seam is the packer, because the length sum and the writes must agree on how many elements go in. I give it a form with an extra count argument and use that count in all four spots: the size of the packed count, the sizing loop, the written count and the writing loop. The existing four-argument form becomes a one-line call that passes the list's size, or 0 for a null list. The null branches still test the list itself, so the count is ignored there and a null list still costs and writes exactly one zero byte.

I could leave the packer alone and copy each slice into a fresh ArrayList before packing it. That works, but it allocates a list per request merely to express a number the packer could be told directly. Passing the count keeps a single body that knows the layout, so full and partial messages cannot drift apart. The tags, the field order and the meaning of the count stay the same, so each smaller message is an ordinary DotByClient request and the server needs nothing new.

On top of that goes a blocking method, DotByClientInBatches, which loops: take the smaller of the limit and what is left, pack, invoke, decode with __unpackDotByClient, and go on only while the status is 0. I give it its own name instead of another DotByClient overload because it treats its argument differently. After each accepted request it removes the events just sent from the front of the caller's list. When it returns, whatever is still in the list was not accepted, and a retry is simply the same call again.

Removing from the list is the choice I weighed longest. Returning a number of accepted events would lose the status code, and an extra output argument would be clumsy next to the other entry points. Emptying the list as it goes gives both answers at once, and it also holds if invoke throws halfway, since earlier batches are already gone from the list. The price is that a caller who wants to keep the events must pass a copy, so the method comment says so plainly.

Take 250 events and a limit of 100. Today's code writes a count of 250 into one message. With the new method there are three messages, announcing 100, 100 and 50, and the list ends up empty with status 0. If the second one comes back with a nonzero status, the method returns that status at once, the third is never sent, and 150 events remain, starting with the one that was at index 100.

The edges need settling too. An empty list still produces one request with a count of 0, because the loop body runs before the condition is tested, and a null list is handed to DotByClient unchanged. A limit of zero or less would otherwise never make progress, so I read it as no limit, and 250 events then go out in one message. The timeout applies to each request separately, so the total wait can be several times that value, and the comment mentions this as well.

One assumption deserves a check: that a status of 0 means the server took the events. It is probably so, since a zero retcode is what lets the decoder go on to read the body, but it should be confirmed against the service. I leave the async side alone. Chaining requests there would mean sending the next one from inside a callback, and that needs its own decision about what the caller's callback hears.

A test should pin down that the four-argument packer and the counted one, given the full size, return identical bytes, including for a null list. It should also compare a count of 2 over three events with the bytes of a two-element list. With invoke stubbed, it should then check the 100, 100, 50 split, the stop on a nonzero status with the right remainder, and the single request for an empty list.

@@ -5,6 +5,7 @@
  * tag bytes and values in the same order, so the sum and the writes must stay in step. Both
  * decoders read only the leading status int from the reply body. DotByClientCallback reuses
  * __unpackDotByClient, so the blocking and async paths report the same status.
+ * DotByClientInBatches sends a long event list as several ordinary DotByClient requests.
  */
 package com.belrebex.protocol.dotsrv;
 
@@ -112,19 +113,27 @@
 
 	public static byte[] __packDotByClient(int systemType,String sysVersion,String phoneType,ArrayList<EventInfo2> eventList)
 	{
+		return __packDotByClient(systemType,sysVersion,phoneType,eventList,eventList == null ? 0 : eventList.size());
+	}
+	/**
+	 * Packs only the first count elements of eventList. count must not exceed the list's size and
+	 * is ignored for a null list.
+	 */
+	public static byte[] __packDotByClient(int systemType,String sysVersion,String phoneType,ArrayList<EventInfo2> eventList,int count)
+	{
 		MessagePacker pk = new MessagePacker();
 		int len = 0;
 		// 6 fixed bytes: the outer count, four field tags, and the element-type byte written after
 		// the list tag.
 		len = 6+pk.intSize(systemType)+pk.stringSize(sysVersion)+pk.stringSize(phoneType);
 		// A null list costs one byte, the 0 written instead of the element count; otherwise the
-		// length adds the packed count plus each element's own size().
+		// length adds the packed count plus the own size() of each of the first count elements.
 		if (eventList == null)
 			++len;
 		else
 		{
-			len += pk.intSize(eventList.size());
-			for (int ni=0; ni<eventList.size(); ++ni)
+			len += pk.intSize(count);
+			for (int ni=0; ni<count; ++ni)
 			{
 				len += eventList.get(ni).size();
 			}
@@ -145,8 +154,8 @@
 			pk.putByte((byte)0);
 		else
 		{
-			pk.putInt(eventList.size());
-			for (int ni=0; ni<eventList.size(); ++ni)
+			pk.putInt(count);
+			for (int ni=0; ni<count; ++ni)
 			{
 				eventList.get(ni).packData(pk);
 			}
@@ -181,6 +190,35 @@
 		return __unpackDotByClient(rng);
 	}
 
+	/**
+	 * Sends eventList as consecutive DotByClient requests of at most maxEvents events each; a
+	 * maxEvents of zero or less means no limit. Stops at the first nonzero status and returns it,
+	 * or returns 0 once everything is accepted.
+	 *
+	 * Accepted events are removed from the front of eventList after each request, so what is left
+	 * in it on return was not accepted; pass a copy to keep the events. A null or empty list sends
+	 * one request, as DotByClient does. timeout applies to each request, not to the whole call.
+	 */
+	public int DotByClientInBatches(int systemType, String sysVersion,String phoneType, ArrayList<EventInfo2> eventList,int maxEvents,int timeout, boolean no_way_back)
+	{
+		if (eventList == null)
+			return DotByClient(systemType,sysVersion,phoneType,eventList,timeout,no_way_back);
+
+		int ret;
+		do
+		{
+			int count = eventList.size();
+			if (maxEvents > 0 && count > maxEvents)
+				count = maxEvents;
+			byte[] buf = __packDotByClient(systemType,sysVersion,phoneType,eventList,count);
+			ResponseNode rng = invoke("DotSrv", "DotByClient", buf, timeout, no_way_back);
+			ret = __unpackDotByClient(rng);
+			if (ret == 0)
+				eventList.subList(0, count).clear();
+		} while (ret == 0 && !eventList.isEmpty());
+		return ret;
+	}
+
 	public boolean async_DotByClient(int systemType, String sysVersion,String phoneType, ArrayList<EventInfo2> eventList,DotByClientCallback obj)
 	{
 		return async_DotByClient(systemType,sysVersion,phoneType,eventList,obj,10000,true);
